In the customer service dialog, the call button does nothing on a device where the dialer cannot be opened, such as a tablet without a phone app. The failure is swallowed, so the user taps, sees no reaction, and has no help in getting the number to a device that can call. In that case the button should let the user pass the service number, together with the service hours, as text to another app. Where the dialer opens, nothing should change. If that second route cannot be opened either, the dialog should stay open without crashing.

The click handler on tvCall builds a DIAL intent with the data "tel:" plus phone and passes it to startActivity. All of this sits in a try block whose catch takes every Exception and has an empty body. The comment there states the consequence: if no app handles the intent, startActivity throws and the dialog just stays open. From the user's side, the button is dead.

This matters because calling is the purpose of the button, and the devices without a dialer are predictable ones: Wi-Fi tablets, some TV boxes and managed devices with the phone app disabled. The person holding such a device usually has a phone nearby, so the useful outcome is to get the number across to it. The dialog already holds everything needed for that, since phone and onlineTime are both read from resources when it is constructed.

The obvious small fix is a Toast in the empty catch. It would need a new translated message, and it would only say that the tap failed while the number remains stuck on the screen. Copying to the clipboard has a similar weakness: it needs its own confirmation text on older Android versions, and the clipboard normally stays on the device that cannot call. The system share sheet avoids both problems. It brings its own localized interface, it leads to messaging and mail apps, and it shows its own message when no app can take the text.

I also considered asking the package manager beforehand whether anything resolves DIAL, and hiding or relabelling the button accordingly. From Android 11 on, such a query is subject to package visibility, so without a matching manifest entry it can report no dialer although one exists. Attempting startActivity and reacting to the exception gives the right answer without that dependency, and the present code already works that way.

So I split the handler into two private steps. openDialer does exactly what the try block does today, with the same action and the same URI, but returns true after startActivity and false from the catch. The handler calls shareServiceInfo only when openDialer returns false. I keep the catch as broad as it is now, because a SecurityException leaves the user just as stuck as a missing app does, and narrowing it would turn a silent failure into a crash.

shareServiceInfo sends a plain text ACTION_SEND intent through Intent.createChooser. The text is phone, a line break and onlineTime. I include the hours because the call will be made later and from another device, where this dialog is no longer in view. The drawback is that copying from the share sheet yields two lines instead of the bare number, which I accept since most messaging apps recognise a phone number inside a text. The chooser gets a null title, so the system uses its own wording and no new string is required.

Take a phone string of "555-0100" and hours of "9:00-18:00". With a dialer installed, both the present and the new code start DIAL with "tel:555-0100" and nothing else happens. Without one, the present code catches the exception and the tap ends there. The new code gets false from openDialer and opens the share sheet with "555-0100" on the first line and "9:00-18:00" on the second.

The share step can fail too, for instance on a locked-down device that forbids the chooser. It therefore has its own catch with an empty body, and the result is what the user gets today: the dialog stays open with the number in it. Neither step calls dismiss, so a user who backs out of the share sheet finds the dialog still there. The constructor and show keep their signatures, so the settings code that creates the dialog with a context and shows it needs no change. The header comment describes the call action as only opening the dialer, so it has to mention the fallback.

A test can pass in a ContextWrapper around an Activity that overrides startActivity. If it records every intent, a tap on tvCall should yield a single DIAL intent and no chooser. If it throws ActivityNotFoundException for DIAL, the next intent should be a chooser whose inner intent is ACTION_SEND with type "text/plain" and both lines in EXTRA_TEXT. If it throws for everything, the tap should return normally and the dialog should still be showing. The first case is the most important one to pin down, because it protects users whose button works today.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer service dialog with the service phone number and service hours, both read from
  * string resources. onCreate inflates the layout, fills in both texts and wires the long-press,
- * call and close actions. The call action opens the phone dialer with a tel: URI for that number.
+ * call and close actions. The call action opens the phone dialer with a tel: URI for that number;
+ * when the dialer cannot be opened, it offers the number and the hours as text in the system share
+ * sheet instead.
  * show returns early when the owning Activity is finishing or destroyed, and catches
  * BadTokenException.
  */
@@ -36,6 +38,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +49,43 @@
         binding?.tvTime?.text = onlineTime
         binding?.tvContent?.setOnLongClickListener(OnlineCustomerLongClickListener(this))
         binding?.tvCall?.onClick {
-            try {
-                // DIAL opens the dialer with the number filled in, e.g. "tel:" plus the phone
-                // string, without placing the call; if no app handles it, startActivity throws and
-                // the empty catch leaves the dialog open.
-                val myIntentDial = Intent("android.intent.action.DIAL")
-                val myUri = Uri.parse("tel:$phone")
-                myIntentDial.data = myUri
-                context.startActivity(myIntentDial)
-            } catch (e: Exception) {
+            if (!openDialer()) {
+                shareServiceInfo()
             }
         }
         binding?.ivClose?.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * DIAL opens the dialer with the number filled in, e.g. "tel:" plus the phone string, without
+     * placing the call. Returns false if startActivity throws, as it does when no app handles it.
+     */
+    private fun openDialer(): Boolean {
+        return try {
+            val myIntentDial = Intent("android.intent.action.DIAL")
+            val myUri = Uri.parse("tel:$phone")
+            myIntentDial.data = myUri
+            context.startActivity(myIntentDial)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Offers the number and the service hours to other apps, so that the user can send them to a
+     * device that can call. If the share sheet cannot be opened either, the dialog just stays open.
+     */
+    private fun shareServiceInfo() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = SHARE_TEXT_TYPE
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$phone\n$onlineTime")
+            // A null title lets the system use its own localized one.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
         }
     }
 
